When a device-info message fails to parse, the exception says nothing about where it failed. A truncated latitude, a cut-off model string and a broken tag all give the same library text. Worse, a non-protobuf I/O failure is rewrapped with only its message text, and its original exception is lost. A known field that arrives with the wrong wire type is silently skipped as unknown, so its failure mentions no field at all. Parse errors should name the message type, the field being read (or skipped, and why) and keep the underlying exception as the cause.

The stream constructor reads tags in a loop and dispatches each one through a switch. It stores string fields as raw ByteStrings, floats with readFloat and ints with readInt32, and hands anything unrecognised to parseUnknownField. Failures are handled in two catch blocks. An InvalidProtocolBufferException is rethrown as it is, after setUnfinishedMessage(this). Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone. The finally block then builds the unknown-field set and makes extensions immutable.

That handling has two weaknesses. First, nothing in the thrown exception tells the caller which of the 23 fields was being read. The tag lives in a local named op declared inside the while loop, so it is out of scope in the catch blocks, and the code never puts it in the message. A truncated varint in deviceWidth and a truncated string in model give the same library message. Second, the IOException branch throws away the original exception: only its message text survives, and no cause is chained. If that message is null, the new exception carries a null message too, and nothing is left to diagnose.

A third, quieter case lives in the default branch. A known field number that arrives with an unexpected wire type is treated as unknown, which is correct protobuf behaviour and must stay so. But if skipping it fails, the error reads as if some anonymous field broke. In practice that is exactly the case a maintainer most wants to see, because it means the sender's schema disagrees with this one. I keep the behaviour and only make the message say so.

The parser is used directly: the builder's merge path calls AdInfo2.PARSER.parsePartialFrom and probably recovers the unfinished message from the exception. So the exception type and the attached unfinished message must stay exactly as they are. Only the text and the cause change.

To make the tag available after a failure, I move it out of the loop. A local tag is declared before the try and initialised to 0. Inside the loop it is cleared to 0 and then assigned from readTag, and the switch and the parseUnknownField call use it in place of op. Clearing it first matters. If readTag itself throws, for example on a malformed or truncated tag, tag still holds 0 rather than the previous field's tag. Without the clear, the error would blame the field read successfully just before. Java's definite-assignment rules are satisfied because tag is assigned before the try, and the catch may read it because it is declared outside the try.

Because InvalidProtocolBufferException is itself an IOException, the two catch blocks can become one catch of IOException that calls a single helper, parseFailure(tag, e). The helper builds a new InvalidProtocolBufferException with a message made of three parts: the prefix "APIAdvertDeviceInfo: failed while ", a description of what the parser was doing, and the original message. It then calls initCause with the original exception and returns the result of setUnfinishedMessage(this). If the original message is null, the helper substitutes the exception's class name so the text never ends in "null". The finally block still runs after the throw expression is evaluated, so the unfinished message gets its unknown fields exactly as before.

I considered keeping the first catch and only editing the second. But then protobuf's own errors, which are the common case (truncation, bad varints, bad tags), would still carry no field context. Those errors need it most, so both paths go through the same helper.

The description comes from describeTag. A tag of 0 means a tag was being read. A field number outside 1 to 23 means an unknown field was being skipped. A known number whose wire type matches what the switch expects means that field was being read, and the description gives the name, the number and the wire type. A known number with a different wire type means the field landed in the default branch and was being skipped, and the description says so and names the wire type the schema expects. The expected wire type comes from a small switch, expectedWireType, that mirrors the cases: 5 for fields 8 and 9, 0 for fields 13 and 14, 2 for everything else. It matches the tags in the constructor's switch: 69 and 77 for the floats, 104 and 112 for the ints, and the string tags that are all 2 modulo 8.

Names come from a static FIELD_NAMES array indexed by field number minus one, following the declaration order the class documentation already states. The cell fields use the same casing as their getters: MCC, MNC, LAC, CID. The array is only ever read from describeTag, which is only called during parsing. The static initialisation order is therefore harmless: defaultInstance is built by the no-argument constructor, which never touches the array.

Take a first example: the bytes 0x68 0xFF. Tag 104 is field 13 as a varint, and the varint that follows is cut off. Today readInt32 throws and the caller sees only the library's truncation text. With the new lines, tag is 104 when the failure happens. describeTag finds number 13 and wire type 0, which matches, so the message becomes "APIAdvertDeviceInfo: failed while reading deviceWidth (field 13, wire type 0): " followed by the library's text. The original exception is the cause and the partly filled message is still attached.

A second example is tag 106, field 13 with wire type 2, followed by a length of 5 and only two bytes. Today it drops into the default branch and parseUnknownField fails with the same anonymous truncation text. Afterwards the message reads "APIAdvertDeviceInfo: failed while skipping field 13 (deviceWidth) sent with wire type 2 instead of 0: " plus the original text. Successful parses are untouched: every case still sets the same bit and stores the same value, and a wrong wire type still goes to the unknown set.

Edge cases: tag values beyond field 23 go to the "skipping unknown field" wording. I use an unsigned shift so a large tag never indexes the array with a negative number. A plain IOException from the underlying stream with a null message gets its class name instead. The end-group path, where parseUnknownField returns false, is unchanged because it is not an error here.

Comments have to follow. The PARSER comment now mentions what a failed parse throws. The comment at the loop head explains why tag is cleared. The default branch notes that a failure while skipping is reported with the field number and wire type. The catch comment is rewritten to describe the single catch. Nothing else in the class refers to op, so renaming it to tag affects only the constructor.

A test should feed 0x68 0xFF through PARSER.parseFrom and assert three things: the exception message contains "deviceWidth (field 13", getCause is the original InvalidProtocolBufferException, and getUnfinishedMessage is an AdInfo2. A second case should feed tag 106 with a short payload and check for "instead of 0". A third should check that a valid message with imei, platform and CID still round-trips to the same getter values.

@@ -33,7 +33,8 @@
     private static final AdInfo2 defaultInstance = new AdInfo2();
     /**
      * Each parse builds a new instance through the stream constructor; parsePartialFrom does not
-     * check isInitialized.
+     * check isInitialized. A failed parse throws InvalidProtocolBufferException whose message
+     * names the field being read, with the underlying exception as its cause.
      */
     public static Parser<AdInfo2> PARSER = new AbstractParser<AdInfo2>() {
         public AdInfo2 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -84,6 +85,34 @@
      * must not change after that call.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Field names by field number minus one, used only to name the field in parse error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "imei",
+            "macAddress",
+            "ipAddress",
+            "platform",
+            "sdkVersion",
+            "deviceBrand",
+            "osVersion",
+            "latitude",
+            "longitude",
+            "imsi",
+            "openudid",
+            "net",
+            "deviceWidth",
+            "deviceHeight",
+            "channel",
+            "language",
+            "countryCode",
+            "timezone",
+            "model",
+            "MCC",
+            "MNC",
+            "LAC",
+            "CID"
+    };
 
     private AdInfo2() {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
@@ -103,13 +132,18 @@
         // "" rather than null.
         this.initFields();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // The last tag read, kept outside the loop so that a failure can name the field it
+        // belongs to; 0 while a tag itself is being read.
+        int tag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // A tag is the field number shifted left by 3, ORed with the wire type; readTag
-                // returns 0 at the end of the input, which ends the loop.
-                int op = input.readTag();
-                switch (op) {
+                // returns 0 at the end of the input, which ends the loop. tag is cleared first so
+                // that a failure inside readTag is not blamed on the field read before it.
+                tag = 0;
+                tag = input.readTag();
+                switch (tag) {
                 case 0:
                     done = true;
                     break;
@@ -212,21 +246,20 @@
                     break;
                 // Any other tag, including a known field number with an unexpected wire type, goes
                 // to the unknown set; parseUnknownField returns false on an end-group tag, which
-                // also ends the loop.
+                // also ends the loop. If skipping fails, the error names the field number and the
+                // wire type it arrived with.
                 default:
-                    if (!this.parseUnknownField(input, unknownFields, extensionRegistry, op)) {
+                    if (!this.parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                         done = true;
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The exception carries this partly filled message, so a caller can see what was read
-            // before the error.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are wrapped, so the parser only throws
-            // InvalidProtocolBufferException.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Parse errors and other I/O errors alike are rethrown as a new
+            // InvalidProtocolBufferException whose message names the field being read and whose
+            // cause is the original exception, so the parser only throws that type. It carries
+            // this partly filled message, so a caller can see what was read before the error.
+            throw this.parseFailure(tag, e);
         } finally {
             // Runs on success and on failure alike, so an unfinished message attached to an
             // exception also has its unknown fields set.
@@ -238,6 +271,58 @@
     private void initFields() {
         // Only the string fields are set; the floats and ints keep their Java default of 0.
         this.imei = this.macAddress = this.ipAddress = this.platform = this.sdkVersion = this.deviceBrand = this.osVersion = this.imsi = this.openudid = this.net = this.channel = this.language = this.countryCode = this.timezone = this.model = this.mcc = this.mnc = this.lac = this.cid = "";
+    }
+
+    /**
+     * Builds the exception for a failed parse: the message names the message type and what the
+     * parser was doing with tag, the original exception becomes the cause, and this partly filled
+     * message is attached as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(int tag, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "APIAdvertDeviceInfo: failed while " + describeTag(tag) + ": " + detail);
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Describes what the parser was doing with tag: reading a tag when it is 0, reading a known
+     * field when its wire type matches, and otherwise skipping the field as unknown.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "reading a field tag";
+        }
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        if (number < 1 || number > FIELD_NAMES.length) {
+            return "skipping unknown field " + number + " (wire type " + wireType + ")";
+        }
+        String name = FIELD_NAMES[number - 1];
+        int expected = expectedWireType(number);
+        if (wireType != expected) {
+            return "skipping field " + number + " (" + name + ") sent with wire type " + wireType
+                    + " instead of " + expected;
+        }
+        return "reading " + name + " (field " + number + ", wire type " + wireType + ")";
+    }
+
+    /**
+     * The wire type each field is parsed with: 5 (fixed 32-bit) for the floats in fields 8 and 9,
+     * 0 (varint) for the ints in fields 13 and 14, and 2 (length-delimited) for every string.
+     */
+    private static int expectedWireType(int number) {
+        switch (number) {
+        case 8:
+        case 9:
+            return 5;
+        case 13:
+        case 14:
+            return 0;
+        default:
+            return 2;
+        }
     }
 
     public static AdInfo2 getDefaultInstance() {
